The phone-music job test puts browsing, play/pause, skipping, seeking and the Repeat/Random setting into one long scenario. When any step breaks, everything after it goes unchecked, and the failure name does not say which part broke. Each part depends on whatever the steps before it left behind.

Each part should be its own case that starts from a freshly installed phone library and fails on its own. Browsing is also one-sided: only Anna's two-song album is opened. An artist with a single album should also be checked to list only its own songs.

Today `aPhoneSongIsBrowsedPlayedAndControlledOnNowPlaying` is one method with four separate concerns in sequence. The first browses Artists, Anna, First, then Albums and Songs. The second plays Song B and toggles play/pause and Ff/Rew. The third sets the seek bar to 500 and fires `onStopTrackingTouch` by hand. The fourth presses Repeat and Random and reads `PlayerMode` from "WSPrefer". Because JUnit stops a method at its first failed assertion, a wrong media key after Ff hides whether seeking or mode saving still work. A seek regression is reported under a name that talks about browsing, and the later steps run on whatever state the earlier ones left.

I want each concern to be its own `@Test`, keeping every assertion the current method makes. Three of the concerns begin on Now Playing with Song B started. So I give them a shared private helper, `phonePlaysSongB`. It installs the three songs, opens the player with 13, taps "Songs" and then "Song B", and returns `activity.getMusicService()`.

The helper goes straight to the Songs tab instead of repeating the Artists/Albums walk first. That route is already exercised from a freshly opened player, because `withoutStoragePermissionTheListSaysSo` taps "Songs" just after `openMusicPlayer(13)` and withdrawing the storage permission. The helper declares `throws Exception` like the tests do, so whatever `tap` and `openMusicPlayer` throw passes through unchanged.

The browsing case keeps its steps and assertions word for word, only under a name that says what it checks. The comment about three back presses undoing the Artists, Anna and First steps stays true, because those steps are untouched. The method now ends after the assertion that the Songs tab shows Song A, Song B and Song C.

The play-control case starts from the helper. It keeps the check that Now Playing shows "Song B" and "First / Anna" but not "Song A", that the player is playing, and that the media key is "2". It also keeps the pause/resume toggle, Ff to "3" with "Song C" shown, and Rew back to "2" with "Song B" shown. The comment explaining why Song B is key "2" still holds, since the same three songs are added in the same order.

The seek case gains one sharpening. Today the check is only `getCurrentPosition() >= 90000` after the seek. A position that was already large for some unrelated reason would pass it. In the split case the song has only just started, after an 800 ms settle, so I assert first that the position is below 90000. Then I move the bar to 500, fire the listener, settle 100 ms, and assert the position is at least 90000.

As an example, say Song B is just starting at a few hundred milliseconds. The new pre-check sees something like 800 < 90000 and passes. The seek then takes it to 90000 or more, and the post-check passes as before. If the seek listener ever stopped working, the post-check would fail just as it does today. The pre-check only rules out a setup in which the position was already beyond the target. The comment explaining why `onStopTrackingTouch` is called by hand stays, because the call stays.

The mode case also starts from the helper and ignores the returned player. It presses Repeat once and Random once, then reads `PlayerMode`, still expecting 4 with -1 as the fallback. Earlier these presses ran after a seek and two skips. They now run right after the song starts. Since the stored mode should depend only on the two button presses, I expect the same 4. That is worth noting: if it changed, the mode would depend on playback history, which is a bug in its own right.

For the missing browsing case I use Ben, who has only the album Second and the song Song C. Tapping Artists and then Ben should show "Second" and not "First". Tapping "Second" should show "Song C" and neither "Song A" nor "Song B". This mirrors the Anna/First path, which already asserts that Song C is absent from First. Together the two cases check that the filter works in both directions rather than only for the artist with more songs. The library is installed by `phoneHasThreeSongs` as usual, and the media contents stay 3000 zero bytes each, as its comment says.

Nothing outside this test class changes. `IMusicService`, `SeekBar`, `Context` and `R` are already imported, and the permission test is left alone. The class comment about the job being Music Player, Select Song, Now Playing and MusicService remains accurate.

@@ -27,8 +27,20 @@
         PhoneMedia.add("Song C", "Ben", "Second", "audio/mpeg", new byte[3000]);
     }
 
+    /**
+     * Puts the three songs on the phone, opens the Music Player and starts Song B from the Songs
+     * tab, which leaves Now Playing on screen.
+     */
+    private IMusicService phonePlaysSongB() throws Exception {
+        phoneHasThreeSongs();
+        openMusicPlayer(13);
+        tap("Songs", 800);
+        tap("Song B", 800);
+        return activity.getMusicService();
+    }
+
     @Test
-    public void aPhoneSongIsBrowsedPlayedAndControlledOnNowPlaying() throws Exception {
+    public void phoneSongsAreBrowsedByArtistAlbumAndSong() throws Exception {
         phoneHasThreeSongs();
         openMusicPlayer(13);
         tap("Artists", 800);
@@ -46,9 +58,22 @@
         click(R.id.back_button, 500);
         tap("Songs", 800);
         assertTrue(texts().toString(), shows("Song A") && shows("Song B") && shows("Song C"));
+    }
 
-        tap("Song B", 800);
-        IMusicService player = activity.getMusicService();
+    @Test
+    public void anArtistWithOneAlbumListsOnlyItsOwnSongs() throws Exception {
+        phoneHasThreeSongs();
+        openMusicPlayer(13);
+        tap("Artists", 800);
+        tap("Ben", 800);
+        assertTrue(texts().toString(), shows("Second") && !shows("First"));
+        tap("Second", 800);
+        assertTrue(texts().toString(), shows("Song C") && !shows("Song A") && !shows("Song B"));
+    }
+
+    @Test
+    public void aPhoneSongIsPlayedAndControlledOnNowPlaying() throws Exception {
+        IMusicService player = phonePlaysSongB();
         assertTrue(texts().toString(), shows("Song B") && shows("First / Anna") && !shows("Song A"));
         assertTrue(player.isPlaying());
         // Song B, the second song added, is expected as media key "2"; Ff then moves to "3" and
@@ -65,7 +90,13 @@
         click(R.id.ImageButtonPlayControlRew, 500);
         assertEquals("2", player.getMediaKey());
         assertTrue(shows("Song B"));
+    }
 
+    @Test
+    public void draggingTheSeekBarMovesThePlayPosition() throws Exception {
+        IMusicService player = phonePlaysSongB();
+        // The song has only just started, so the position must be short of the seek target.
+        assertTrue(String.valueOf(player.getCurrentPosition()), player.getCurrentPosition() < 90000);
         SeekBar seek = activity.findViewById(R.id.SeekBarPlayStatus);
         seek.setProgress(500);
         // setProgress alone does not call the touch callback, so onStopTrackingTouch is invoked by
@@ -73,7 +104,11 @@
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         settle(100);
         assertTrue(String.valueOf(player.getCurrentPosition()), player.getCurrentPosition() >= 90000);
+    }
 
+    @Test
+    public void repeatAndRandomAreSavedAsThePlayerMode() throws Exception {
+        phonePlaysSongB();
         click(R.id.ButtonRepeat, 500);
         click(R.id.ButtonRandam, 500);
         // After one Repeat press and one Random press, the mode stored in "WSPrefer" must read 4;
